The statement cache for a table offers only a plain insert, an update and a delete. When a row may already exist, which is common when syncing or re-importing data, callers must either try the insert and then fall back to an update or build their own SQL outside the cache. That loses the point of keeping compiled statements per table. Callers need two more cached statements from the same cache: `getReplaceStatement()` for insert-or-replace and `getInsertOrIgnoreStatement()` for insert-or-ignore. Both must use the table's columns and the same lazy, thread-safe compile-once behaviour as the existing insert. Existing getters must behave exactly as now.

Each of the three getters compiles its statement lazily. If the field is null, it builds the SQL through SqlBuilder, compiles it on the database outside the lock, and then stores it under `synchronized (this)` only if no other thread got there first. A thread that loses the race closes its own copy. The insert getter is the only one that passes a prefix to the builder. It calls `SqlBuilder.buildInsert("INSERT INTO ", tableName, columns)`, so the leading keyword text is already a parameter and not fixed inside the builder.

That parameter is the gap. SQLite's conflict clauses are written as part of that leading text: "INSERT OR REPLACE INTO " and "INSERT OR IGNORE INTO " differ from the plain insert only in the words before the table name. The column list and the placeholders stay the same. Because this class never passes anything else as the prefix, a caller with an upsert-style need has no cached statement to use. It has to compile its own, or run the plain insert, catch the constraint failure and then run the update. The second way costs an extra round trip, and inside a transaction it can also be awkward.

I will add two getters, `getReplaceStatement()` and `getInsertOrIgnoreStatement()`. Each gets its own field next to `insertStatement`, and each follows the existing compile-then-publish pattern exactly. They reuse `buildInsert` with a different prefix, so the column order and placeholder count match the plain insert. That matters because callers will almost certainly bind the same values by index whichever variant they choose. I am relying on `buildInsert` to treat its first argument as literal leading text. The existing call passes "INSERT INTO " with a trailing space, which strongly suggests plain concatenation, but that is probably so and still has to be checked against SqlBuilder.

The code points to two other ways of doing this. One is a single getter that takes a conflict mode argument and keeps a small map of statements. That would break the simple one-field-per-statement shape and bring a collection into the lazy publish logic, and the current double check on a plain field would no longer be enough. The other is a new builder method for each variant, but that means touching code outside this class when the prefix parameter already covers the need. Two more explicit getters fit the way insert, update and delete are laid out now, and each stays independently lazy.

To keep the three prefixes side by side and avoid scattering string literals, I will pull them into private static final constants. The existing insert call will pass the plain-insert constant. Its value is exactly "INSERT INTO ", the literal it replaces, so the plain insert SQL stays character for character the same. The constants are private, so no other code can come to depend on them, and nothing public is renamed.

The threading behaviour carries over unchanged. Take two threads calling `getReplaceStatement()` at the same time on a fresh cache. Both see `replaceStatement` as null, and both compile "INSERT OR REPLACE INTO " plus whatever `buildInsert` appends for the table. The first to enter the monitor stores its statement. The second finds the field set, skips the assignment, and then, since `replaceStatement != statement`, closes its own copy. Both return the stored statement. The new fields are separate from `insertStatement`, so asking for a replace statement never compiles or touches the plain insert, and the reverse is also true. A cache can hold all five statements at once.

With concrete values, for a cache on "items" with some column array, `getInsertStatement()` today compiles the output of `buildInsert("INSERT INTO ", "items", columns)`. After the change it compiles the output of `buildInsert(INSERT_PREFIX, "items", columns)`, and since INSERT_PREFIX is "INSERT INTO ", that is the same string. `getReplaceStatement()` does not exist today. With the change it returns a statement whose SQL starts with "INSERT OR REPLACE INTO " and otherwise probably matches the plain insert text. Executing it with an existing primary key replaces the row instead of throwing a constraint exception. `getInsertOrIgnoreStatement()` starts with "INSERT OR IGNORE INTO ", and the same execution leaves the existing row alone and reports no insert.

Edge cases mostly come from SQLite itself rather than from this class. REPLACE deletes the conflicting row and inserts a new one, so any column missing from `columns` falls back to its default rather than keeping its old value. That is a semantic caveat for callers, but it does not change how the cache works. The whereColumns array plays no part in either new statement, just as it plays none in the plain insert. If the table has no unique constraint, neither variant meets a uniqueness conflict, but they still differ from a plain insert on NOT NULL and CHECK failures, which IGNORE skips and REPLACE may resolve rather than throw. A bad table name makes `compileStatement` throw at first use, as it already does for the other getters, and the field stays null so a later call would try again.

Beyond the new fields, constants and getters, two comments need to change so they stay true. The file header says the class keeps one insert, one update and one delete statement, and must now list the two conflict variants. The comment in `getDeleteStatement` says delete and update follow the insert's pattern, and should also cover replace and ignore. The getters for insert, update and delete keep their names, signatures and return values, so code that checks `assertSame` on repeated insert and delete calls still gets the same instance each time.

A test should pin down that repeated calls to each new getter return the same instance. It should check that the replace, ignore and plain insert statements are three distinct objects, and that on a table with a primary key, executing the replace statement twice with the same key leaves one row holding the second values. A matching case for the ignore statement should show that a second insert with the same key leaves the first values in place and that `executeInsert` reports -1.

@@ -1,6 +1,8 @@
 /*
- * Lazily compiles and keeps one insert, one update and one delete statement for a table.
+ * Lazily compiles and keeps one insert, one insert-or-replace, one insert-or-ignore, one update and
+ * one delete statement for a table.
  * SqlBuilder builds each from the table name, column list and where-columns given at construction.
+ * The three insert variants share the same column list and differ only in their conflict clause.
  * Each getter compiles on first use and reuses the stored statement afterwards. The statements
  * belong to the database passed in.
  */
@@ -14,6 +16,12 @@
  */
 
 public class SqlStatementCache {
+    private static final String INSERT_PREFIX = "INSERT INTO ";
+
+    private static final String REPLACE_PREFIX = "INSERT OR REPLACE INTO ";
+
+    private static final String IGNORE_PREFIX = "INSERT OR IGNORE INTO ";
+
     private final SQLiteDatabase database;
 
     /**
@@ -31,6 +39,10 @@
 
     private SQLiteStatement insertStatement;
 
+    private SQLiteStatement replaceStatement;
+
+    private SQLiteStatement ignoreStatement;
+
     private SQLiteStatement updateStatement;
 
     private SQLiteStatement deleteStatement;
@@ -44,7 +56,7 @@
 
     public SQLiteStatement getInsertStatement() {
         if (insertStatement == null) {
-            final String sql = SqlBuilder.buildInsert("INSERT INTO ", tableName, columns);
+            final String sql = SqlBuilder.buildInsert(INSERT_PREFIX, tableName, columns);
             // Compiling happens outside the lock, and under the lock only the first compiled
             // statement is stored. Example: two threads both see null and compile; the first to
             // enter the lock stores its statement, the second finds it set and closes its own
@@ -62,9 +74,41 @@
         return insertStatement;
     }
 
+    public SQLiteStatement getReplaceStatement() {
+        if (replaceStatement == null) {
+            final String sql = SqlBuilder.buildInsert(REPLACE_PREFIX, tableName, columns);
+            SQLiteStatement statement = database.compileStatement(sql);
+            synchronized (this) {
+                if (replaceStatement == null) {
+                    replaceStatement = statement;
+                }
+            }
+            if (replaceStatement != statement) {
+                statement.close();
+            }
+        }
+        return replaceStatement;
+    }
+
+    public SQLiteStatement getInsertOrIgnoreStatement() {
+        if (ignoreStatement == null) {
+            final String sql = SqlBuilder.buildInsert(IGNORE_PREFIX, tableName, columns);
+            SQLiteStatement statement = database.compileStatement(sql);
+            synchronized (this) {
+                if (ignoreStatement == null) {
+                    ignoreStatement = statement;
+                }
+            }
+            if (ignoreStatement != statement) {
+                statement.close();
+            }
+        }
+        return ignoreStatement;
+    }
+
     public SQLiteStatement getDeleteStatement() {
         if (deleteStatement == null) {
-            // Delete and update follow the same compile-then-publish pattern as insert.
+            // Delete, update, replace and ignore follow the same compile-then-publish pattern as insert.
             final String sql = SqlBuilder.buildDelete(tableName, whereColumns);
             SQLiteStatement statement = database.compileStatement(sql);
             synchronized (this) {
